A community thread carries a survey start date and end date, but the record cannot say what they mean at a given moment. Every screen that shows a survey has to check the thread type and compare the dates itself, and screens can disagree at the boundaries. Let a thread answer, for a time the caller supplies, whether its survey is upcoming, open or closed, and how much time is left while it is open. The survey is closed from the end date itself onward. An end date of 0 means no end. Threads that are not surveys give no answer. Existing fields stay unchanged.

NXPCommunityThread stores surveyStartDate and surveyEndDate as two plain Long values, and threadType as a nullable String. Nothing in the record connects the three. To decide whether a survey still accepts responses, a caller has to interpret threadType, compare the current time with both dates and settle what happens exactly at each boundary. None of this is hard, but it is a rule about the thread itself, so it belongs with the thread's data rather than in each screen that draws one.

The risk is mostly at the edges. Take a survey thread with surveyStartDate 1000 and surveyEndDate 2000, looked at when the time is exactly 2000. One caller may write a strict comparison and call it closed, while another allows equality and still shows an answer button. The present record offers only the two numbers, so both readings are equally defensible. With surveyStateAt(2000) there is one reading: the result is CLOSED, because the end check uses time >= surveyEndDate.

I treat the period as including its start and excluding its end. At 999 the same thread is UPCOMING, at 1000 it is OPEN, at 1999 it is still OPEN, and at 2000 it is CLOSED. The benefit of excluding the end shows in surveyTimeLeftAt: whenever that function returns a number, the number is greater than zero. For the time 1500 it returns 500, and for 2000 it returns null. A countdown never has to display zero time left for a survey that is supposedly still open.

An end date of 0L needs its own rule. The field is a non-null Long, so a thread without an end date most likely arrives with 0L, and the file already uses 0L as the default for an omitted userId. A bare comparison would put every realistic time after 0 and report such a survey as closed forever. I therefore read 0L as an absent end: with surveyStartDate 1000 and surveyEndDate 0, the time 5000 gives OPEN, and surveyTimeLeftAt(5000) gives null because there is nothing to count down to. Whether the server really sends 0 for an unlimited survey still has to be checked, but the rule is now written next to the field, where it can be corrected once. A start date of 0L needs no special case, since any positive time already lies after it.

The time comes in as a parameter instead of being read from the system clock inside the record. Two reasons lead me there. The Long fields do not reveal whether they hold seconds or milliseconds, and guessing the unit inside the class would produce answers that are wrong by a factor of a thousand. A parameter also keeps the results deterministic and lets a caller use a server-adjusted time if it has one. The price is that the caller must pass the same unit as the two dates, so the comments say this plainly.

For the type check I go through Type.valueOrNullOf(threadType) instead of comparing the string with a literal, because Type already exists to turn that name into a constant. Any result other than Type.SURVEY makes both functions return null. This matters because a normal thread probably carries 0 in both dates, and without the check it would look like an open survey with no end. A null state is more honest than a fourth constant meaning "not a survey", since SurveyState then contains only real stages.

I make these functions rather than constructor properties or stored values. The state depends on the time asked about, so a stored copy would go stale, and a new constructor parameter would also affect equality and every place that builds a thread. The home model and the thread list response both hold List<NXPCommunityThread>, and they keep working as they are, because the constructor, its order and its defaults do not move. Nothing in the received data needs to change either.

Dates in the wrong order deserve a thought. If surveyEndDate is 1000 and surveyStartDate is 2000, the start check comes first, so 1500 is UPCOMING and 2000 is CLOSED. Such a survey is never OPEN, which is a sensible result for an impossible period, and no exception is thrown while a list is being drawn.

A test should pin the times 999, 1000, 1999 and 2000 for the period from 1000 to 2000, including a remaining time of 1 at 1999 and null at 999 and 2000. It should also cover the zero end date, and a thread whose threadType is NORMAL or null, where both functions must return null whatever the dates are.

@@ -2,13 +2,17 @@
  * Holds one community thread as an immutable data record: its ids, text, flags, counters, dates,
  * author, emotion and attached files. prevThread and nextThread are themselves threads, so one
  * record can carry its neighbouring threads. A nested Type enum turns a name string into NORMAL or
- * SURVEY.
+ * SURVEY. For a survey thread, the record also tells whether the survey is upcoming, open or
+ * closed at a given time, and how much time is left.
  */
 package com.callalin.core_ktx.core.networking.rpcs.community.model
 
 /**
  * The generated equals and hashCode use every property, including the nested prev and next
  * threads, so comparing two records also compares their neighbours.
+ *
+ * The survey state is not stored. It is worked out from threadType and the two survey dates each
+ * time it is asked for, so it takes no part in the comparison.
  */
 data class NXPCommunityThread(
     val threadId: Long,
@@ -37,6 +41,8 @@
     val reportCount: Int,
     val commentCount: Int,
     val safeStatus: String?,
+    // Both survey dates use the same time unit. The survey is open from the start date up to, but
+    // not including, the end date. An end date of 0L means that the survey has no end.
     val surveyStartDate: Long,
     val surveyEndDate: Long,
     val responseCount: Int,
@@ -53,6 +59,30 @@
     val isAosHide: Boolean
 ) {
     /**
+     * Tells which stage the survey of this thread is in at the given time, or returns null when
+     * the thread is not a survey. The time must be in the same unit as the survey dates.
+     */
+    fun surveyStateAt(time: Long): SurveyState? {
+        if (Type.valueOrNullOf(threadType) != Type.SURVEY) return null
+        return when {
+            time < surveyStartDate -> SurveyState.UPCOMING
+            hasSurveyEnd() && time >= surveyEndDate -> SurveyState.CLOSED
+            else -> SurveyState.OPEN
+        }
+    }
+
+    /**
+     * Returns the time left until the survey closes, in the unit of the survey dates. The result
+     * is null when the survey is not open at the given time or has no end.
+     */
+    fun surveyTimeLeftAt(time: Long): Long? {
+        if (!hasSurveyEnd() || surveyStateAt(time) != SurveyState.OPEN) return null
+        return surveyEndDate - time
+    }
+
+    private fun hasSurveyEnd(): Boolean = surveyEndDate != 0L
+
+    /**
      * userId defaults to 0L when the caller leaves it out.
      */
     data class NXPCommunityEmotion(val threadId: Long,
@@ -65,6 +95,20 @@
                                       val orgFilename: String?,
                                       val fileSize: String?
                                       )
+
+    /**
+     * The stages of a survey, in the order in which it passes through them.
+     */
+    enum class SurveyState {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** The survey has started and its end date, if any, is still ahead. */
+        OPEN,
+
+        /** The end date has been reached. */
+        CLOSED
+    }
 
     enum class Type {
         NORMAL,
